The queue-draining task always runs up to 16 queued tasks before it offers the scheduler a turn, and that number is fixed in the loop. Callers whose queued work is heavy cannot make the worker yield sooner, and callers with tiny tasks cannot let it run longer. Batches are also counted only in tasks, so a few slow tasks can hold the worker for a long time. Callers should be able to create a draining task with its own batch size and, optionally, a time budget. Existing tasks should keep today's behaviour.

Kind 9 drains a WorkerQueue. It casts `second` to the group and reads `group.scheduler`. It runs the Runnable held in `first`, polls the next one into `first`, and returns when the queue is empty. The do-while keeps going while `++count < 16 || !scheduler.hasPending(group)`. After sixteen tasks it asks the scheduler whether other work is waiting. If so, it breaks out and calls `scheduler.schedule(group, this)`. If not, it keeps draining and asks again after every later task.

The weakness is that 16 is a literal inside the condition. Nothing outside the loop can change it. The only measure of fairness is the number of tasks, so sixteen tasks of a millisecond each and sixteen of fifty milliseconds each count the same. A caller who knows their queued work is expensive has no way to ask for shorter turns. A caller whose tasks are trivial pays a scheduler round trip every sixteen tasks.

I want two knobs: a batch size, and an optional time budget in nanoseconds. The batch ends when either one is reached. All current callers must get exactly today's behaviour. So the defaults are a batch size of 16 and no time budget, and the literal becomes a public constant, `DEFAULT_BATCH_SIZE`, so callers can refer to the default.

Where should the knobs live? The three public constructors differ only in argument order and an ignored extra argument. A fourth public constructor with two more trailing arguments would make overload resolution against `(Object, Object, Object, int)` harder to reason about. A caller passing primitives could end up on a different constructor than intended. So I use a static factory, `draining(Runnable task, WorkerQueue group, int batchSize, long timeBudgetNanos)`. It always builds a kind 9 task and takes the task and group in a typed, unambiguous order. It hands them to a new private five-argument constructor. No existing signature has five arguments, so nothing existing resolves differently.

The factory puts `task` into `first` and `group` into `second`, because that is what case 9 reads. It validates its arguments before building anything. A batch size below 1 makes no sense: the do-while runs at least one task anyway, and `++count < 0` would always be false, so it throws IllegalArgumentException. A negative budget is rejected the same way. A budget of exactly 0 means "no time limit", which matches the default.

I store both values as final fields, `batchSize` and `batchTimeBudgetNanos`. The alternative is non-final fields with initializers that the factory sets after construction. That would mean writing fields on an object that is about to be handed to another thread. Posting almost certainly gives a happens-before edge, but final fields avoid the question entirely. Each of the three public constructors therefore also assigns `DEFAULT_BATCH_SIZE` and `0L`. The existing field `first` stays non-final because case 9 reassigns it.

In the loop, I compute a flag `timed` from `batchTimeBudgetNanos > 0L` once before the do-while. When timed, the deadline is `System.nanoTime()` plus the budget. I keep a separate boolean instead of using a zero deadline as "none", because `nanoTime` has an arbitrary origin and a real deadline could be zero.

The expiry test is `System.nanoTime() - deadline >= 0L`, not a direct comparison. That is the overflow-safe way to compare nanoTime values. The continue condition becomes `(++count < this.batchSize && !(timed && System.nanoTime() - deadline >= 0L)) || !scheduler.hasPending(group)`.

The shape stays the same: the batch closes when either limit is hit, and it yields only if the scheduler has something pending. Short-circuiting means the clock is read only while the count limit has not yet been reached. Once the count is past the limit, the condition falls straight through to `hasPending`, exactly as it does today.

Here is an example with a default task, a queue holding nineteen tasks behind the first, and a scheduler that always reports pending work. Under the present lines: the first task runs and the second is polled, count becomes 1, and so on. After the sixteenth task runs, the seventeenth is polled into `first` and count becomes 16. `16 < 16` is false and `hasPending` is true, so the loop exits and the runnable is rescheduled with the seventeenth task waiting in `first`. Under the new lines, `batchSize` is 16 and `timed` is false, so the same sixteen tasks run and the same task waits.

The same queue with `draining(task, group, 4, 0L)` runs four tasks. The fourth poll puts the fifth task in `first`, count reaches 4, `4 < 4` fails, and the runnable is rescheduled. With a batch size of 100 and a budget of 2,000,000 nanoseconds, a run of slow tasks yields as soon as a check sees the two milliseconds have passed. That is at most one task late, because the check follows each task.

Some edge cases stay as they are. An empty poll still returns immediately, whatever the limits say. A failing task still goes to `handleCoroutineException` and counts toward the batch. If the scheduler has nothing pending, the worker keeps draining past both limits, just as it keeps going past sixteen today. The comment explaining that `first` already holds the next polled task on yield is still accurate. The comment above the loop that says "a batch of 16 tasks" becomes false, so I reword it to name the batch size and the time budget. The file's header comment also mentions draining in batches and that the constructors differ only in order and an ignored argument. I extend it to say the batch is adjustable through the factory, so it stays true.

Only kind 9 reads the new fields. Other kinds ignore them, just as they ignore each other's casts of `first` and `second`. A task built through the factory is always kind 9, so a custom batch size can never sit unused on some other kind. The public field `kind` and the three public constructors keep their names and signatures. Callers that construct kind 9 tasks the old way probably exist and will keep getting the fixed default.

Tests should pin several things. A default-built kind 9 task with a queue longer than sixteen and a scheduler reporting pending runs exactly sixteen tasks before `schedule` is called, with the seventeenth left in `first`. A factory-built task with batch size 4 runs four. With no pending work, either kind drains the whole queue. A time-budgeted task whose tasks sleep yields before reaching its batch size. The factory throws for a batch size of 0 and for a negative budget, and accepts a budget of 0 as "no limit". An exception thrown by a queued task still lets the rest of the batch run.

@@ -3,7 +3,9 @@
  * cover showing a pending popup, recreation and lifecycle steps, delivering a loaded typeface,
  * removing a list entry, computing a view offset, dispatching events or messages, draining a
  * worker queue in batches, and feeding a consumer. The constructors differ only in argument order
- * and an ignored extra argument; the first one takes second before first.
+ * and an ignored extra argument; the first one takes second before first. They drain in batches
+ * of DEFAULT_BATCH_SIZE with no time limit; draining() builds a queue task with its own batch size
+ * and an optional time budget.
  */
 package app.reader;
 
@@ -30,23 +32,59 @@
    public final int kind;
    public Object first;
    public final Object second;
+   // number of queued tasks kind 9 runs before it offers the scheduler a turn, unless overridden
+   public static final int DEFAULT_BATCH_SIZE = 16;
+   // how many queued tasks a kind 9 batch runs; other kinds ignore it
+   private final int batchSize;
+   // longest time in nanoseconds a kind 9 batch runs before yielding, or 0 for no time limit
+   private final long batchTimeBudgetNanos;
 
    public TaskRunnable(int kind, Object second, Object first) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.batchSize = DEFAULT_BATCH_SIZE;
+      this.batchTimeBudgetNanos = 0L;
    }
 
    public TaskRunnable(int kind, Object first, Object second, boolean unused) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.batchSize = DEFAULT_BATCH_SIZE;
+      this.batchTimeBudgetNanos = 0L;
    }
 
    public TaskRunnable(Object unused, Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.batchSize = DEFAULT_BATCH_SIZE;
+      this.batchTimeBudgetNanos = 0L;
+   }
+
+   private TaskRunnable(int kind, Object first, Object second, int batchSize, long batchTimeBudgetNanos) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.batchSize = batchSize;
+      this.batchTimeBudgetNanos = batchTimeBudgetNanos;
+   }
+
+   // Builds a kind 9 task that runs task and then drains group. A batch ends after batchSize
+   // tasks or, when timeBudgetNanos is positive, once that much time has passed, whichever comes
+   // first; the rest is then handed back to the scheduler if it wants a turn. A budget of 0 means
+   // no time limit.
+   public static TaskRunnable draining(Runnable task, WorkerQueue group, int batchSize, long timeBudgetNanos) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
+      if (timeBudgetNanos < 0L) {
+         throw new IllegalArgumentException("timeBudgetNanos must not be negative: " + timeBudgetNanos);
+      }
+
+      return new TaskRunnable(9, task, group, batchSize, timeBudgetNanos);
    }
 
    @Override
@@ -152,8 +190,12 @@
          WorkerQueue group = (WorkerQueue)this.second;
          Scheduler scheduler = group.scheduler;
          int count = 0;
-
-         // after a batch of 16 tasks the rest is handed back to the scheduler if it wants a turn
+         // A batch with a positive budget also closes once its deadline has passed.
+         boolean timed = this.batchTimeBudgetNanos > 0L;
+         long deadline = timed ? System.nanoTime() + this.batchTimeBudgetNanos : 0L;
+
+         // after a batch of batchSize tasks, or once a positive time budget has run out, the rest
+         // is handed back to the scheduler if it wants a turn
          do {
             // A failing task goes to the coroutine exception handler, so the rest of the batch
             // still runs.
@@ -172,7 +214,8 @@
             }
 
             this.first = next;
-         } while (++count < 16 || !scheduler.hasPending(group));
+         } while ((++count < this.batchSize && !(timed && System.nanoTime() - deadline >= 0L))
+               || !scheduler.hasPending(group));
 
          scheduler.schedule(group, this);
          return;
